The UI trace manager can only be wound down indirectly. Today the running markers stop only when the feature flags turn off and a feature-state change is processed. While the flags stay on, nothing stops the marker from uiTraceFactory or the primary and custom markers. Work that is already queued can also start them again. Callers that tear the SDK down, or that need tracing to stop for good, need a `shutdown()` call. It should stop every marker, clear the controller on the executor, and keep later or queued initialisation and feature-state handling from starting anything again.

Markers start in three ways today. The first is initialize, run directly or through initializeAsync. It starts the uiTraceFactory marker when isUiTraceEnabled is true, then calls startTraces when featureChecker.isUiTracesEnabled() is true. The second is initializeSkippingConfigCheck, which does the same gated only by the platform. The third is handleFeatureStateChanged, posted by onFeatureStateChanged. It calls applyFeatureState and then updateUiTrace. Every start goes through startMarker, which activates the marker and adds it to uiTraceStorage.

Stopping only ever follows the flags. applyFeatureState calls stopTraces when isUiTracesEnabled() is false. stopTraces stops the primary and custom markers and clears uiTraceController. updateUiTrace stops the uiTraceFactory marker when isUiTraceEnabled is false. If the flags stay on, no call on this class removes anything from uiTraceStorage. So a host that wants tracing gone, for example while it tears down its own instance, has no direct way to do it.

What I want is an explicit, one-way shutdown. It stops all three markers and clears the controller, and it leaves the manager so that nothing it runs later starts a marker again. It has to be one-way. A feature-state change is processed on the executor, and so is initializeAsync. If shutdown only stopped the markers, an onFeatureStateChanged or initializeAsync posted around the same moment would run handleFeatureStateChanged or initialize afterwards and bring the markers back.

The manager gets a volatile boolean field, set by the new public method shutdown before it posts anything. Setting it on the calling thread matters. Any runner that executes after that point sees it, whether the runner was posted before or after shutdown. A runner that started before the flag was set may still start markers. The stop runner posted by shutdown comes after it in the executor queue if the executor is serial, which the existing design probably assumes, so that runner stops them again. The field is volatile because it is written on the caller's thread and read on the executor thread.

The guards go at the top of the three entry points that can start markers: handleFeatureStateChanged, initialize, and initializeSkippingConfigCheck. initializeAsync only posts initializeOnExecutor, which calls initialize, so the guard in initialize covers it too. The guards return before the Result try block, so nothing is logged for a skipped call. I leave endAllUiTraces and trackCustomTrace alone. Ending traces after a shutdown is harmless. trackCustomTrace already does nothing once customMarker is null, and stopCustomTrace sets it to null.

The stop work follows the pattern of the other runners. A static handleShutdown takes the manager, wraps the work in the same Result try/catch, and logs failures through TraceLog.logError with its own message, "Error while shutting down Ui traces feature". The caller of shutdown never sees an error, just as with onFeatureStateChanged. Inside, it first calls stopTraces, which stops the primary and custom markers and clears the controller. Then it asks uiTraceFactory for its marker and, if that is not null, passes it to stopMarker regardless of platform or flags. I put stopTraces first so that a factory that throws cannot keep the primary and custom markers running. Either failure is still logged.

I considered reusing what the class already has. Calling applyFeatureState does not work, because it starts traces whenever isUiTracesEnabled() is true. updateUiTrace has the same problem: it starts the uiTraceFactory marker while isUiTraceEnabled holds. stopTraces alone leaves the uiTraceFactory marker running, because nothing keeps a reference to it. updateUiTrace already stops that marker by asking the factory again, which suggests the factory hands back the same instance each time. I rely on that in the same way rather than adding a new field to remember it.

One edge case is the non-primary platform. There initialize never starts the uiTraceFactory marker, because isUiTraceEnabled requires isPrimaryPlatform. Shutdown still stops it. updateUiTrace already does exactly that on every feature-state change on those platforms, so stopping an inactive marker is probably harmless. Shutdown twice is also safe. The flag is simply set again, stopPrimaryTrace and stopCustomTrace do nothing when their fields are already null, and the factory marker is stopped a second time as it would be by repeated updateUiTrace calls.

There is no way back after a shutdown, by design. A host that wants tracing again builds a new manager. Adding a restart would bring back the race the flag exists to prevent.

Example one: primary platform, both flags on. initialize starts the uiTraceFactory marker and then, through startPrimaryTrace, the primary marker, so uiTraceStorage holds two markers. Then onFeatureStateChanged is posted with the flags unchanged. Today handleFeatureStateChanged calls startTraces again, which does nothing because primaryMarker is already set, and updateUiTrace starts the factory marker again. Both stay in storage indefinitely. With the new lines, shutdown followed by that onFeatureStateChanged leaves storage without either marker. primaryMarker is null and the controller is cleared. The later handleFeatureStateChanged returns at its first check.

Example two: a non-primary platform with isUiTracesEnabled() true. initialize starts only the custom marker, so customMarker is set and trackCustomTrace forwards to it. After shutdown, stopCustomTrace stops and removes it and resets customMarker to null, and trackCustomTrace becomes a no-op. A later initializeAsync runs initialize, which returns at once, so the custom marker is not rebuilt.

The class header comment names the methods that post to the executor, so it gains shutdown and a sentence about the one-way flag. The new field gets a doc comment like the two marker fields. Tests should check several things. After shutdown, uiTraceStorage has had every marker removed and uiTraceController.clear was called. onFeatureStateChanged, initialize, initializeAsync and initializeSkippingConfigCheck start nothing afterwards, even with both flags on. A factory that throws during shutdown is logged with the new message and does not escape.

@@ -4,9 +4,10 @@
  * deactivate it and add it to or remove it from the shared uiTraceStorage. primaryMarker and
  * customMarker remember the running markers, so each is started at most once until stopped. The
  * primary-platform check chooses between the primary and the custom marker and also gates the
- * marker from uiTraceFactory. endAllUiTraces, onFeatureStateChanged and initializeAsync post their
- * work to the executor. Each runner catches any Throwable and logs it through TraceLog instead of
- * rethrowing.
+ * marker from uiTraceFactory. endAllUiTraces, onFeatureStateChanged, initializeAsync and shutdown
+ * post their work to the executor. Each runner catches any Throwable and logs it through TraceLog
+ * instead of rethrowing. shutdown is one-way: once called, initialisation and feature-state
+ * handling no longer start any marker.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * nothing while it is null.
      */
     public CustomTraceMarker customMarker;
+
+    /**
+     * Set by shutdown on the calling thread and never cleared; while it is true no entry point
+     * starts a marker, including runners that were already queued on the executor.
+     */
+    public volatile boolean shutDown;
 
     public final ActivityCallbackDispatcher uiTraceStorage;
 
@@ -99,6 +106,10 @@
     }
 
     public static final void handleFeatureStateChanged(UiTraceManager uiTraceManager) {
+        // A feature change queued around a shutdown must not bring the markers back.
+        if (uiTraceManager.shutDown) {
+            return;
+        }
         ErrorLogger2 errorLogger2 = uiTraceManager.logger;
         Object obj;
         try {
@@ -166,6 +177,30 @@
         }
     }
 
+    public static final void handleShutdown(UiTraceManager uiTraceManager) {
+        ErrorLogger2 errorLogger2 = uiTraceManager.logger;
+        Object obj;
+        try {
+            Result.Companion companion = Result.Companion;
+            // Stops the primary and custom markers and clears the controller first, so a failing
+            // uiTraceFactory cannot keep them running; then stops the uiTraceFactory marker
+            // regardless of platform or feature flags.
+            uiTraceManager.stopTraces();
+            BaseMarker baseMarker = (BaseMarker) uiTraceManager.uiTraceFactory.invoke();
+            if (baseMarker != null) {
+                uiTraceManager.stopMarker(baseMarker);
+            }
+            obj = Unit.INSTANCE;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            obj = ResultKt.createFailure(th);
+        }
+        Throwable th2 = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        if (th2 != null) {
+            TraceLog.logError(errorLogger2, "Error while shutting down Ui traces feature", th2);
+        }
+    }
+
     public final void startPrimaryTrace() {
         if (this.primaryMarker == null) {
             // A null from the factory makes startMarker throw before the field is set; the runners
@@ -249,6 +284,10 @@
 
     @Override
     public void initialize() {
+        // After shutdown nothing is started, whether called directly or through initializeAsync.
+        if (this.shutDown) {
+            return;
+        }
         ErrorLogger2 errorLogger2 = this.logger;
         Object obj;
         try {
@@ -299,8 +338,24 @@
         });
     }
 
+    public void shutdown() {
+        // The flag is set on the calling thread, so every runner that executes from now on sees it;
+        // the markers themselves are stopped on the executor like all other work here.
+        this.shutDown = true;
+        final UiTraceManager uiTraceManager = this;
+        uiTraceManager.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                UiTraceManager.handleShutdown(uiTraceManager);
+            }
+        });
+    }
+
     @Override
     public void initializeSkippingConfigCheck() {
+        if (this.shutDown) {
+            return;
+        }
         ErrorLogger2 errorLogger2 = this.logger;
         Object obj;
         try {
